The orders handler only tolerates type differences in a few numeric fields. The text fields are all read strictly as strings. These include the five flags, botVersion, repeat, linkGroup, virtualBot, the leg strings, errorMessage and opAgg. If any of them holds a boolean or a number, the whole order silently disappears from the list. trTop is the odd numeric field out: stored as a number, it is quietly ignored. Every field should be read leniently so that a type mismatch no longer costs an order or its average price. The list, the order it is delivered in and the error reporting should otherwise stay as they are.

The handler calls itself lenient, but the leniency covers only part of the record. Status, creationDate, finishedDate, usdtProfit and currentOp each get a try block. The block parses the child's text first and then reads the child as an Integer or Double if that throws. Every other scalar field is read with getValue(String.class) and no fallback. That covers tradingMarket, market, the five flags deleted, finished, finishedByUser, paused and notifEnabled, botVersion, operations, errorMessage, statusList, orderIds, repeat, opAgg, linkGroup, virtualBot, exchange and availableOnExchange.

The database mapper does not convert a Boolean or a Long into a String. It throws. For most of these fields nothing catches that exception close by. A flag read happens directly inside the outermost try, so paused stored as the boolean false makes the outer catch swallow the exception, and the order is never added. The same happens one level deeper for botVersion, the leg strings, repeat, opAgg, linkGroup and virtualBot, which all sit inside the ex1 try. Only exchange and availableOnExchange have their own swallowing catch, and there a mismatch costs the broker id or the validity instead of the order.

trTop has a different gap. It is read only as text, and its failure is swallowed locally. A trTop written as the number 1.25 therefore does not drop the order, but the order never gets an average price. That contradicts the handler's own description that numeric fields may be stored either as text or as numbers.

The repeated text-then-number blocks are also the reason this is hard to keep consistent. Each numeric field spells out the same five lines. trTop is the one place where someone wrote only the first half. I want one way to read a numeric field and one way to read a text field, used everywhere, so the rule lives in one place and cannot drift again.

For numeric fields I will add readInteger and readDouble as private static helpers that take the child snapshot. Each one does exactly what the inline blocks do today. It tries Integer.valueOf or Double.valueOf on getValue(String.class), catches any exception, and returns getValue(Integer.class) or getValue(Double.class). An exception from the fallback read is not caught inside the helper. This matters because the present blocks put the fallback inside the catch, so its exception reaches the enclosing try. Status and creationDate still drop the child through the outer catch, and finishedDate, usdtProfit and currentOp still drop it through ex1. I keep that exactly. A missing status, a null result handed to a setter and an unparseable text that is not a number all end the same way as before.

trTop switches to readDouble but keeps its presence check and its local swallowing catch. A number now sets the average price. Text that does not parse still leaves it unset and keeps the order, because the fallback throws on a string and that exception is swallowed as before.

For text fields I will add readText. It takes getValue() once and returns null when the value is absent. It returns a String unchanged and turns a Boolean or a Number into String.valueOf of it. For anything else, such as a nested map or list, it still calls getValue(String.class). Such values therefore keep failing exactly where they fail now, and I do not invent a string form for structured data. I considered catching the mapper exception at every field and falling back to getValue() there. That would have duplicated the try blocks I am trying to remove. It would also have quietly accepted maps and lists as their toString, which is not a value any setter here expects.

Returning null for an absent child keeps every current null path. getValue(String.class) on a missing child also gives null. The legs still need both operations and statusList to be non-null. The opAgg check for null and empty stays as it is. The presence checks before botVersion, repeat, linkGroup, virtualBot, exchange and availableOnExchange are untouched.

Here is one example under both versions. Take a child whose paused is the boolean false, whose status is the number 2 and whose trTop is the number 1.25. Today status works through its fallback and returns 2. The paused read then throws, and the outer catch drops the child, so the listener gets a list without this order. With the new reads, status is 2, the paused flag is the string "false" and the average price is 1.25, and the order is in the sorted list. The second example is a child whose orderIds is the number 42 and whose operations and statusList are strings. Today the orderIds read throws inside ex1 and the child is dropped, even though the legs would have been fine. With the new reads, setLegQuantities receives "42" and the legs are built from operations and statusList as before.

A few conversions deserve care. The mapper hands back whole numbers as Long and fractional ones as Double, so String.valueOf gives "42" or "1.5". A flag stored as a boolean arrives as "true" or "false". StrategyOrder probably parses exactly those strings, but how it turns the raw flag strings into booleans still has to be checked. If operations were ever a bare number, it would become a one-element string after the split, and its leg count would still have to match statusList. The leg loop itself, the enabling rules and the "0" third argument are not part of this change. opAgg stored as a number now reaches computeNetPosition as a string. If that method cannot make sense of it and throws, ex1 still drops the child, which is no worse than today.

Nothing else a caller sees changes. The null-snapshot path still pairs an empty list with a new ApiError. A child that fails is still left out without producing an error. The list is still sorted with RateDescComparator, and it is still handed to the listener only when one is set. The helpers are static and hold nothing, so the file comment about keeping no state stays true. I will extend that comment, the class Javadoc and the field comments that describe the status, flag, finishedDate and trTop reads so they match the new behaviour.

A test should build mocked snapshots and check several cases. Flags stored as booleans should arrive as "true" or "false". Status stored as a Long or as the text "3" should give the same status. creationDate and trTop stored as a Double should be used, and trTop stored as non-numeric text should leave the average price unset while keeping the order. A flag stored as a map should still drop only that child. orderIds stored as a number should no longer drop the order, and a null snapshot should still yield an empty list and an error.

The test should also pin down that an unparseable status text such as "abc" still drops the child. That confirms the numeric helpers did not become more forgiving than the blocks they replace.

@@ -1,7 +1,9 @@
 /*
  * Converts a database snapshot of order records into a list of StrategyOrder objects and hands it
  * to a BotsCallback. onSnapshot walks each child and reads numeric fields first as text and then,
- * if that throws, as numbers. It splits the semicolon-separated operations and statusList strings
+ * if that throws, as numbers. Text fields also accept booleans and numbers, which are turned into
+ * their string form, so a field written with another scalar type does not drop the order. It
+ * splits the semicolon-separated operations and statusList strings
  * into PositionEntry legs and collects every child that gets through its reads without an escaping
  * exception. The list is sorted with BotSyncService.RateDescComparator before delivery, and a null
  * snapshot yields an empty list paired with a new ApiError. Apart from the two constructor
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Reads numeric fields stored either as text or as numbers, returns closed and finished orders too,
+ * Reads numeric fields stored either as text or as numbers, and text fields stored as text,
+ * booleans or numbers, returns closed and finished orders too,
  * and sorts by exchange. There is no fallback to flat op fields.
  */
 class LenientOrdersHandler implements BotSyncService.SnapshotCallback {
@@ -57,67 +60,48 @@
                     try {
                         bmc = new StrategyOrder();
                         bmc.setLabel(snap.getKey());
-                        bmc.setSymbol(snap.child("tradingMarket").getValue(String.class));
-                        bmc.setStrategyId(snap.child("market").getValue(String.class));
-                        try{
-                            // Status may be stored as text or as a number. The text is parsed
-                            // first, and any exception from that read or from the parse falls back
-                            // to reading the child as an Integer. A missing status makes
-                            // Integer.valueOf throw, so it too ends in the fallback read.
-                            bmc.setStatus(Integer.valueOf(snap.child("status").getValue(String.class)));
-                        }catch (Exception exp){
-                            bmc.setStatus(snap.child("status").getValue(Integer.class));
-                        }
-                        // The five flags are copied as raw strings; turning them into booleans is
-                        // left to StrategyOrder.
-                        bmc.setClosedFlag(snap.child("deleted").getValue(String.class));
-                        bmc.setFinishedFlag(snap.child("finished").getValue(String.class));
-                        bmc.setPendingFlag(snap.child("finishedByUser").getValue(String.class));
-                        bmc.setPausedFlag(snap.child("paused").getValue(String.class));
-                        bmc.setEnabledFlag(snap.child("notifEnabled").getValue(String.class));
+                        bmc.setSymbol(readText(snap.child("tradingMarket")));
+                        bmc.setStrategyId(readText(snap.child("market")));
+                        // Status may be stored as text or as a number. readInteger parses the text
+                        // first and falls back to reading the child as an Integer. A missing
+                        // status also ends in the fallback read, and an exception from that read
+                        // drops this child.
+                        bmc.setStatus(readInteger(snap.child("status")));
+                        // The five flags are copied as strings; a flag stored as a boolean or a
+                        // number arrives in its string form, such as "true". Turning them into
+                        // booleans is left to StrategyOrder.
+                        bmc.setClosedFlag(readText(snap.child("deleted")));
+                        bmc.setFinishedFlag(readText(snap.child("finished")));
+                        bmc.setPendingFlag(readText(snap.child("finishedByUser")));
+                        bmc.setPausedFlag(readText(snap.child("paused")));
+                        bmc.setEnabledFlag(readText(snap.child("notifEnabled")));
+                        // This uses the same text-then-number read as status. An absent
+                        // creationDate ends in the numeric read.
+                        bmc.setLastUpdateTime(readDouble(snap.child("creationDate")));
                         try {
-                            // This uses the same text-then-number pattern as status.
-                            // Double.valueOf on a missing value throws, so an absent creationDate
-                            // ends in the numeric read.
-                            bmc.setLastUpdateTime(Double.valueOf(snap.child("creationDate").getValue(String.class)));
-                        }catch (Exception ex){
-                            bmc.setLastUpdateTime(snap.child("creationDate").getValue(Double.class));
-                        }
-                        try {
-                            try {
-                                // An exception thrown by the fallback read itself is not caught
-                                // here; it reaches the ex1 catch and drops the child.
-                                bmc.setUpdateTime(Double.valueOf(snap.child("finishedDate").getValue(String.class)));
-                            }catch (Exception ex){
-                                bmc.setUpdateTime(snap.child("finishedDate").getValue(Double.class));
-                            }
+                            // readDouble parses finishedDate as text first and falls back to the
+                            // numeric read. An exception thrown by that fallback is not caught
+                            // here; it reaches the ex1 catch and drops the child.
+                            bmc.setUpdateTime(readDouble(snap.child("finishedDate")));
                             // botVersion is copied only when present; otherwise the data key keeps
                             // whatever value StrategyOrder starts with.
                             if (snap.child("botVersion").getValue() != null) {
-                                bmc.setDataKey(snap.child("botVersion").getValue(String.class));
-                            }
-
-                            try {
-                                // usdtProfit is stored as the order's volume, using the same
-                                // two-step read.
-                                bmc.setVolume(Double.valueOf(snap.child("usdtProfit").getValue(String.class)));
-                            }catch (Exception ex){
-                                bmc.setVolume(snap.child("usdtProfit").getValue(Double.class));
-                            }
+                                bmc.setDataKey(readText(snap.child("botVersion")));
+                            }
+
+                            // usdtProfit is stored as the order's volume, using the same
+                            // two-step read.
+                            bmc.setVolume(readDouble(snap.child("usdtProfit")));
                             // Without an operations child, the order gets no legs and none of the
                             // leg-related setters in this block run.
                             if (snap.child("operations").getValue() != null) {
-                                bmc.setLegSummary(snap.child("operations").getValue(String.class));
-                                try {
-                                    bmc.setOpenCount(Integer.valueOf(snap.child("currentOp").getValue(String.class)));
-                                }catch (Exception ex){
-                                    bmc.setOpenCount(snap.child("currentOp").getValue(Integer.class));
-                                }
+                                bmc.setLegSummary(readText(snap.child("operations")));
+                                bmc.setOpenCount(readInteger(snap.child("currentOp")));
                                 // The errorMessage child is what gets stored as the account id.
-                                bmc.setAccountId(snap.child("errorMessage").getValue(String.class));
-                                String operations_legs = snap.child("operations").getValue(String.class);
-                                String statusList_legs = snap.child("statusList").getValue(String.class);
-                                String linkGroup_legs = snap.child("orderIds").getValue(String.class);
+                                bmc.setAccountId(readText(snap.child("errorMessage")));
+                                String operations_legs = readText(snap.child("operations"));
+                                String statusList_legs = readText(snap.child("statusList"));
+                                String linkGroup_legs = readText(snap.child("orderIds"));
                                 // orderIds is stored whole and never split here. A missing or
                                 // shorter orderIds string therefore does not stop legs from being
                                 // built.
@@ -189,35 +173,36 @@
 
                             // repeat is copied into the sent flag only when present.
                             if (snap.child("repeat").getValue()!=null)
-                                bmc.setSentFlag(snap.child("repeat").getValue(String.class));
+                                bmc.setSentFlag(readText(snap.child("repeat")));
 
                             // Only a non-empty opAgg is used. The same string is both stored with
                             // setErrorText and passed to computeNetPosition.
-                            String opAgg_ = snap.child("opAgg").getValue(String.class);
+                            String opAgg_ = readText(snap.child("opAgg"));
                             if (opAgg_ != null && !opAgg_.isEmpty()) {
                                 bmc.setErrorText(opAgg_);
                                 bmc.computeNetPosition(opAgg_);
                             }
-                            // trTop is parsed only from text, with no numeric fallback. Any
-                            // failure leaves the average price unset but keeps the order.
+                            // trTop uses the same text-then-number read as the other numeric
+                            // fields. If both reads fail, the average price stays unset but the
+                            // order is kept.
                             if (snap.child("trTop").getValue()!=null) {
                                 try {
-                                    bmc.setAveragePrice(Double.valueOf(snap.child("trTop").getValue(String.class)));
+                                    bmc.setAveragePrice(readDouble(snap.child("trTop")));
                                 }catch (Exception ex){}
                             }
                             // linkGroup and virtualBot are copied only when the child exists.
                             if (snap.child("linkGroup").getValue()!=null)
-                                bmc.setLinkGroup(snap.child("linkGroup").getValue(String.class));
+                                bmc.setLinkGroup(readText(snap.child("linkGroup")));
 
                             if (snap.child("virtualBot").getValue()!=null) {
-                                bmc.setExecuted(snap.child("virtualBot").getValue(String.class));
+                                bmc.setExecuted(readText(snap.child("virtualBot")));
                             }
 
                             // An exception here is swallowed locally, so a bad exchange value
                             // costs only the broker id and not the whole order.
                             if (snap.child("exchange").getValue()!=null) {
                                 try {
-                                    bmc.setBrokerId(snap.child("exchange").getValue(String.class));
+                                    bmc.setBrokerId(readText(snap.child("exchange")));
                                 }catch (Exception ex){}
                             }
                             try {
@@ -226,7 +211,7 @@
                                 // child.
                                 if (snap.child("availableOnExchange").getValue()!=null) {
                                     try {
-                                        bmc.setValidity(snap.child("availableOnExchange").getValue(String.class));
+                                        bmc.setValidity(readText(snap.child("availableOnExchange")));
                                     }catch (Exception ex){}
                                 }
 
@@ -250,4 +235,47 @@
         if (listener != null)
             listener.onBotsLoaded(orders, apiError);
     }
+
+    /**
+     * Reads a child as text. A string is returned as it is, and a boolean or a number is turned
+     * into its string form, so that "true" and true, or "3" and 3, give the same result. A missing
+     * child gives null. Any other type, such as a nested map or list, is still read with
+     * getValue(String.class) and throws as before.
+     */
+    private static String readText(DataSnapshot child) {
+        Object value = child.getValue();
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Boolean || value instanceof Number)
+            return String.valueOf(value);
+        return child.getValue(String.class);
+    }
+
+    /**
+     * Reads a child that may hold an integer as text or as a number. The text is parsed first, and
+     * any exception from that read or from the parse falls back to reading the child as an
+     * Integer. An exception thrown by the fallback read is left to the caller.
+     */
+    private static Integer readInteger(DataSnapshot child) {
+        try {
+            return Integer.valueOf(child.getValue(String.class));
+        }catch (Exception exp){
+            return child.getValue(Integer.class);
+        }
+    }
+
+    /**
+     * Reads a child that may hold a decimal as text or as a number. The text is parsed first, and
+     * any exception from that read or from the parse falls back to reading the child as a Double.
+     * An exception thrown by the fallback read is left to the caller.
+     */
+    private static Double readDouble(DataSnapshot child) {
+        try {
+            return Double.valueOf(child.getValue(String.class));
+        }catch (Exception exp){
+            return child.getValue(Double.class);
+        }
+    }
 }
